Every change to the profile header redraws the whole row. Opening the suggestions panel or hiding one suggested profile gives the suggestion list a fresh adapter, so it loses its scroll position. It also starts another collector for the mute button beside the one already running, and it rebuilds profile content that has not changed. An update to a header already on screen should refresh only what differs: the suggestion list keeps its place, one mute collector runs per row, and callbacks always reach the current handlers. A newly shown or recycled header should look exactly as it does today.

At present ProfileHeader has a single bind(holder) that does everything in one pass. It fills the user fields, starts the mute collector, builds the suggestion rows, sets the follow state, fills the profile and attaches the listeners. Epoxy can also hand a model the one it replaces, through bind(holder, previouslyBoundModel), but the default version of that method simply calls bind(holder). A one-flag change therefore costs as much as showing the header for the first time.

The suggestion list suffers most visibly. When followSuggestions is not empty, the code passes a new anonymous EpoxyController to setControllerAndBuildModels on every bind. A new controller brings a new adapter, and a RecyclerView that gets a new adapter starts again from the first row. The stable row ids taken from profile.id cannot help, because there is no earlier list in that controller to diff against.

The mute button has a quieter problem. Each bind calls scope.launch and collects profileFlow, and nothing keeps the returned Job. If the header is bound three times without the scope being cancelled, three collectors write to binding.mute. They may disagree, because each one reads isCompact from the model that launched it. The scope is probably cancelled when the row is recycled, but that does not help during updates in place.

I want to use the hook that Epoxy already offers. The plain bind(holder) stays the path for a row that is new or recycled, and the overload with the previous model becomes the path for an update in place. Both end in bindSections, which decides whether the profile content has to be filled again. The generated ProfileHeaderModel extends ProfileHeader, so it inherits both methods and callers need no change.

The decision is one comparison, showsSameContentAs. It covers user, userProfile, setupActions, setupProgress, isEditable, isCompact and isModerator, which are the inputs of the sections that are skipped. It also covers onBioLinkClick and onUserChanged, because listeners created while the profile is bound read those two from the model that created them. If either callback differs, the content is bound again, so a tap cannot reach an outdated handler.

That choice has a cost. A parent that passes a fresh lambda for one of those two callbacks on each build gets the content work every time, as today. I accept this because it errs on the safe side, and because the suggestion list and the mute collector benefit even then. The same holds for User and UserProfile: they are probably data classes, and if they only compare by identity, the result is extra work and not a stale header. One assumption remains, namely that callers replace these objects and do not mutate them in place.

An alternative is to compare each attribute separately and touch only the matching view. I decide against it because the profile sections overwrite one another. The username comes from user and then from profile, a club hides it afterwards, and compact mode hides socialContainer last. Treating that content as one unit keeps the order intact, and the remaining sections are independent enough to run on every update.

There is one dependency between the two groups. Today the suggestions container is made visible when suggestionsExpanded is true, and the club branch then hides it later in the same bind. If an update skips the profile content, that later step no longer runs, and a club header would open its suggestions. So the club condition moves into the expression that sets the container's visibility. With a club present and suggestionsExpanded true, the container still ends up hidden and the button still ends up activated.

For the suggestions I keep a SuggestionsController in the holder, with an owner property that names the current model. The rows read their callbacks through owner at the moment of the tap, so a replaced callback needs no rebuild. On an update the controller compares its owner's list with the new one, switches owner, and calls requestModelBuild only if the lists differ. Epoxy posts that later build, so the rows change just after the rest of the header.

A recycled holder must not inherit the scroll position of another profile. For that reason bind(holder) clears the stored controller first, and a non-empty list then gets a new one, exactly as now. An empty list clears it too, so that rows which were hidden meanwhile do not flash up when suggestions return. A null list still leaves both the list and the empty view untouched.

Take suggestions with ids 11, 12 and 13, where the user scrolls to the end and hides 12, so that the next model carries 11 and 13. Under the present lines the list gets a new controller and jumps back to 11. Under the new lines the owner's list differs from the incoming one, the existing controller rebuilds, and diffing removes only row 12. If the same update leaves the list equal and only replaces onSuggestionClick, no row is rebuilt and the next tap still calls the new callback.

Now take an update where only suggestionsExpanded goes from false to true on a header without a club, with profileFlow unchanged and still running. Today that launches a second collector and fills the user and profile again. With the new lines showsSameContentAs returns true, so bindUser, bindProfile and bindCompact do not run. The collector is kept because the flow and isCompact match and muteJob is active, while the container opens and the button becomes activated.

If the flow or isCompact changes, or the kept job has finished, bindMute cancels the old job and launches a new one. A finite flow is therefore collected again on an update, as it is now. The click listeners are attached on every path, since any of those callbacks may have been replaced. bindCompact now runs before the listeners instead of after them, which is harmless because it only sets the bio's line limit and ellipsis and hides the social row.

Tests should pin down both paths. A plain bind has to give a new suggestions adapter, and an update with a changed list has to keep the adapter instance and show the new rows. An update that only replaces a suggestion callback should reach the new callback on tap. A club header updated to expanded must keep its container hidden. For the mute button, a shared flow that counts its subscribers should report one after several updates, and still one after a switch to a different flow. It also remains to be checked that the base class does nothing of its own in the overload with the previous model.

@@ -5,7 +5,9 @@
  * username and avatar where it has data; when no profile is set, the profile-only views are hidden
  * instead. A nested controller builds the follow-suggestion rows, and each row forwards its
  * profile id to the suggestion callbacks. Compact and editable settings are applied near the end,
- * so they win over earlier visibility choices.
+ * so they win over earlier visibility choices. When Epoxy updates a header that is already bound,
+ * the user and profile content is filled again only if it differs from the previous model, and the
+ * suggestion list and the mute collector are carried over through the holder.
  */
 package com.lanvitia.android.ui.profile.viewholder
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
 import com.lanvitia.android.data.models.local.notification.FollowNotificationType
@@ -41,6 +44,7 @@
 import app.ui.feed.StyledClickableSpan
 import app.di2.HalfProfileDataFlow
 import suggestion.followSuggestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
@@ -177,8 +181,9 @@
     var onMuteClick: View.OnClickListener? = null
 
     /**
-     * Collected in the holder's scope on every bind; each emission recomputes the mute button's
-     * visibility.
+     * Collected in the holder's scope by at most one collector per holder; each emission
+     * recomputes the mute button's visibility. An update that passes an equal flow keeps the
+     * running collector.
      */
     @EpoxyAttribute
     var profileFlow: Flow<HalfProfileDataFlow> = emptyFlow()
@@ -187,10 +192,64 @@
     var followingStatus: FollowingStatus = FollowingStatus.NotFollowing
 
     /**
+     * Binds a new or recycled row. The suggestions controller of an earlier row is dropped, so the
+     * list starts at its first suggestion again.
+     */
+    override fun bind(holder: ProfileHeaderHolder) {
+        holder.suggestionsController = null
+        bindSections(holder, null)
+    }
+
+    /**
+     * Updates a row that currently shows previouslyBoundModel, keeping the suggestion list's
+     * scroll position and skipping content that has not changed.
+     */
+    override fun bind(holder: ProfileHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ProfileHeader
+        if (previous == null) {
+            bind(holder)
+        } else {
+            bindSections(holder, previous)
+        }
+    }
+
+    /**
      * Order matters: later steps overwrite views set earlier, such as username from user then from
-     * profile, and compact mode hiding the social row.
-     */
-    override fun bind(holder: ProfileHeaderHolder) = with(holder) {
+     * profile, and compact mode hiding the social row. Those steps therefore run together or not
+     * at all, while the other sections run on every bind.
+     */
+    private fun bindSections(holder: ProfileHeaderHolder, previous: ProfileHeader?) {
+        val contentChanged = previous == null || !showsSameContentAs(previous)
+
+        if (contentChanged) {
+            bindUser(holder)
+        }
+        bindMute(holder, previous)
+        bindSuggestions(holder)
+        bindFollowState(holder)
+        if (contentChanged) {
+            bindProfile(holder)
+            bindCompact(holder)
+        }
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Compares every input of bindUser, bindProfile and bindCompact. The two callbacks belong here
+     * because the bio links and the club inviter read them from the model that bound the profile.
+     */
+    private fun showsSameContentAs(other: ProfileHeader): Boolean =
+        user == other.user &&
+            userProfile == other.userProfile &&
+            setupActions == other.setupActions &&
+            setupProgress == other.setupProgress &&
+            isEditable == other.isEditable &&
+            isCompact == other.isCompact &&
+            isModerator == other.isModerator &&
+            onBioLinkClick == other.onBioLinkClick &&
+            onUserChanged == other.onUserChanged
+
+    private fun bindUser(holder: ProfileHeaderHolder): Unit = with(holder) {
         val context = binding.root.context
         user?.let {
             binding.avatar.bind(it)
@@ -205,54 +264,68 @@
         }
 
         binding.isModerator.setVisible(isModerator)
-
-        scope.launch {
-            profileFlow.collect {
-                binding.mute.gone()
-                // Mute shows only in compact mode when the emission allows mute and the user is
-                // not already muted; with isCompact false it stays hidden whatever the flow emits.
-                binding.mute.setVisible(isCompact && it.canShowMute && !it.muted)
-            }
-        }
-
-        if (followSuggestions != null) {
-            if (!followSuggestions.isNullOrEmpty()) {
-                // The nested controller reads followSuggestions when it builds, so its rows
-                // reflect the list at build time, not a copy taken here.
-                binding.followSuggestionsList.setControllerAndBuildModels(object : EpoxyController() {
-                    override fun buildModels() {
-                        followSuggestions?.forEach { profile ->
-                            followSuggestion {
-                                // The profile id is the row's Epoxy id, which keeps suggestion
-                                // rows stable across rebuilds.
-                                id(profile.id)
-                                fullName(profile.name)
-                                username(profile.username)
-                                photoUrl(profile.photoUrl)
-                                clickHandler { _ -> onSuggestionClick?.invoke(profile.id) }
-                                actionClickListener { _ -> onSuggestionFollowClick?.invoke(profile.id) }
-                                multiClickListener { _ -> onSuggestionHideClick?.invoke(profile.id) }
-                            }
-                        }
+    }
+
+    /**
+     * Leaves a running collector alone when the previous model had the same flow and the same
+     * compact setting; otherwise the old collector is cancelled before a new one starts.
+     */
+    private fun bindMute(holder: ProfileHeaderHolder, previous: ProfileHeader?): Unit = with(holder) {
+        val collectorReusable = previous != null &&
+            previous.profileFlow == profileFlow &&
+            previous.isCompact == isCompact &&
+            muteJob?.isActive == true
+
+        if (!collectorReusable) {
+            muteJob?.cancel()
+            muteJob = scope.launch {
+                profileFlow.collect {
+                    binding.mute.gone()
+                    // Mute shows only in compact mode when the emission allows mute and the user is
+                    // not already muted; with isCompact false it stays hidden whatever the flow
+                    // emits.
+                    binding.mute.setVisible(isCompact && it.canShowMute && !it.muted)
+                }
+            }
+        }
+    }
+
+    private fun bindSuggestions(holder: ProfileHeaderHolder): Unit = with(holder) {
+        val suggestions = followSuggestions
+        if (suggestions != null) {
+            if (suggestions.isNotEmpty()) {
+                val controller = suggestionsController
+                if (controller == null) {
+                    val created = SuggestionsController(this@ProfileHeader)
+                    binding.followSuggestionsList.setControllerAndBuildModels(created)
+                    suggestionsController = created
+                } else {
+                    // The rows look up their callbacks through owner, so only a different list
+                    // needs a rebuild.
+                    val listChanged = controller.owner.followSuggestions != suggestions
+                    controller.owner = this@ProfileHeader
+                    if (listChanged) {
+                        controller.requestModelBuild()
                     }
-                })
+                }
                 binding.followSuggestionsList.visible()
                 binding.followSuggestionsEmpty.gone()
             } else {
+                // Dropped so that the next non-empty list does not start from outdated rows.
+                suggestionsController = null
                 // isInvisible keeps the list's layout space while the empty view is shown.
                 binding.followSuggestionsList.isInvisible = true
                 binding.followSuggestionsEmpty.visible()
             }
         }
 
-        if (suggestionsExpanded) {
-            binding.followSuggestionsContainer.isVisible = true
-            binding.followSuggestionsButton.isActivated = true
-        } else {
-            binding.followSuggestionsContainer.isVisible = false
-            binding.followSuggestionsButton.isActivated = false
-        }
-
+        // A club profile never shows the container, even when suggestions are expanded.
+        binding.followSuggestionsContainer.isVisible =
+            suggestionsExpanded && userProfile?.evneBex == null
+        binding.followSuggestionsButton.isActivated = suggestionsExpanded
+    }
+
+    private fun bindFollowState(holder: ProfileHeaderHolder): Unit = with(holder) {
         // Two view states encode three options: activated for ALWAYS, selected for SOMETIMES and
         // neither for NEVER.
         when (followNotificationType) {
@@ -278,6 +351,14 @@
         binding.followButton.updateStatus(followingStatus)
         binding.followButton.setEnabledState(canFollow)
         binding.blockedIndicator.setEnabledState(!canFollow)
+    }
+
+    /**
+     * Fills everything that comes from the loaded profile, and the finish-setup banner. Any new
+     * attribute read here must also be compared in showsSameContentAs.
+     */
+    private fun bindProfile(holder: ProfileHeaderHolder): Unit = with(holder) {
+        val context = binding.root.context
 
         userProfile?.let { profile ->
             if (user?.photoUrl.isNullOrEmpty()) {
@@ -394,15 +475,14 @@
             // Social Club
             val club = profile.evneBex
 
-            // A club overrides earlier visibility: username, moderator badge, follows-you, counts
-            // and the suggestions container are hidden even when suggestions are expanded.
+            // A club overrides earlier visibility: username, moderator badge, follows-you and
+            // counts are hidden here, and bindSuggestions keeps the suggestions container hidden.
             if (club != null) {
                 binding.evneBexContainer.visible()
                 binding.username.gone()
                 binding.isModerator.gone()
                 binding.followsYou.gone()
                 binding.followCountContainer.gone()
-                binding.followSuggestionsContainer.gone()
                 // Name "Chess" and role "Admin" give "Chess Admin", styled from index 6; indexOf
                 // takes the first match, so a role that also appears inside the name is styled
                 // from that earlier position.
@@ -495,7 +575,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs on every bind, because the parent may pass new callbacks while the content stays equal.
+     */
+    private fun bindClickListeners(holder: ProfileHeaderHolder): Unit = with(holder) {
         binding.avatar.setClickListener(scope, onAvatarClick)
         binding.mute.setClickListener(scope, onMuteClick)
         // The button does not toggle the container itself; it reports the opposite of the current
@@ -524,7 +609,12 @@
                 binding.finishSetup.setClickListener(scope, onFinishSetupClick)
             }
         }
-
+    }
+
+    /**
+     * Must run after bindProfile, which sets the social row's visibility from the profile.
+     */
+    private fun bindCompact(holder: ProfileHeaderHolder): Unit = with(holder) {
         // Compact mode clips the bio to two ellipsized lines and always hides the social row,
         // overriding the visibility set from the profile; non-compact mode keeps the profile rule.
         if (isCompact) {
@@ -544,8 +634,38 @@
      */
     class ProfileHeaderHolder : ViewHolderBase() {
         lateinit var binding: ProfileHeaderBinding
+
+        /** The collector of profileFlow started by the latest bind that needed a new one. */
+        internal var muteJob: Job? = null
+
+        /** Set while the suggestion list shows rows that an update may carry over. */
+        internal var suggestionsController: SuggestionsController? = null
+
         override fun bindView(itemView: View) {
             binding = ProfileHeaderBinding.bind(itemView)
         }
     }
+
+    /**
+     * Builds the suggestion rows of the header that currently owns the list. Both the list and the
+     * callbacks are read through owner, so an update can swap the header without a new adapter.
+     */
+    internal class SuggestionsController(var owner: ProfileHeader) : EpoxyController() {
+        override fun buildModels() {
+            // Read when the build runs, so the rows reflect the owner's list at that time.
+            owner.followSuggestions?.forEach { profile ->
+                followSuggestion {
+                    // The profile id is the row's Epoxy id, which keeps suggestion rows stable
+                    // across rebuilds.
+                    id(profile.id)
+                    fullName(profile.name)
+                    username(profile.username)
+                    photoUrl(profile.photoUrl)
+                    clickHandler { _ -> owner.onSuggestionClick?.invoke(profile.id) }
+                    actionClickListener { _ -> owner.onSuggestionFollowClick?.invoke(profile.id) }
+                    multiClickListener { _ -> owner.onSuggestionHideClick?.invoke(profile.id) }
+                }
+            }
+        }
+    }
 }
